Every SVG stencil stores an angle, saves it and reads it back, yet nothing uses it. The graphic is always drawn facing the same way. The green handle next to each graphic looks like a rotation grip, but dragging it does nothing. Hit-testing ignores the angle too. Mirroring flips the graphic but keeps the angle as it was.

Players and other graphics should be turnable on the court by dragging that handle. The turn should show in rendering, in selection and in mirrored plays. Existing drawings, whose angle is 0, should look and behave exactly as they do now.

Today theta is a dead field. The four-argument constructor stores it, write puts it after the ordinal, read takes it back, setTheta and getTheta expose it, and equals compares it. render never looks at it. It translates to the point, applies the court's position scale and, on horizontal courts, a quarter turn, then calls svg.paint. getBoundingRectangle builds an 8 by 6 box whose long side follows only the orientation. The one control point sits 3 units from the point, along +x on horizontal courts and along −y on vertical ones. Its move body is empty, so dragging it has no effect.

The handle already sits on the side the top of the graphic faces, which is what a rotation grip needs. Most of the work is to give theta a meaning and then make the render transform, the handle position, the box and the mirrors agree with it.

I define theta as an extra turn applied after the orientation quarter turn. In render that means one more call, graphics.rotate(theta), after the court block. Java2D's y axis points down, so a positive angle turns the graphic clockwise on screen. I write that into a comment on the field so the sign is not guessed later.

I apply theta outside the court != null block, even though the existing comment says a court-less render has no rotation. That comment describes the quarter turn, which depends on the court. theta belongs to the stencil and should show whatever the court. The palette builds its templates and new stencils with theta 0, so court-less drawing of those is unchanged. I reword the comment so it no longer claims "without rotation" outright.

The handle has to follow the graphic. On a vertical court the graphic's top faces −y, and turning (0, −1) clockwise by theta gives (sin theta, −cos theta). On a horizontal court the quarter turn maps (0, −1) to (1, 0), and adding theta gives (cos theta, sin theta). I write the handle offsets in exactly those forms instead of one cosine and sine of a shifted angle. At theta 0 they then give sin 0 = 0 and cos 0 = 1 exactly, so the handle lands on the same coordinates as today: for a point at (10,10), (13,10) on a horizontal court and (10,7) on a vertical one. A shifted angle would leave stray values around 1e-16.

Dragging inverts that mapping. On horizontal courts theta = atan2(vy, vx). On vertical ones theta = atan2(vx, −vy), where (vx, vy) runs from the point to the handle. Take a vertical court, the point at (10,10) and theta 0. Today a drag of (3, 3) leaves everything as it was. With the change the handle moves to (13,10), so vx = 3 and vy = 0, and atan2(3, 0) gives π/2: the top now faces +x, a clockwise quarter turn from up. If the handle lands exactly on the point there is no direction, and atan2(0, 0) would snap to 0, so in that case theta is left alone.

The ControlPoint constructor takes a position, but I don't know whether the base class keeps it up to date as the drag goes on, and its own move is overridden here. So the anonymous subclass tracks its own handleX and handleY, starting from the computed handle location and adding each dx and dy. Each step then turns relative to where the previous step ended, not to the original spot. The handle's move still never touches point, so dragging it turns the stencil without moving it, as it does now.

Inside the anonymous class I reach the enclosing turning method through SVGStencil.this. That guards against a like-named member on ControlPoint shadowing it. The two helpers are SVGStencil methods, so their use of point and theta is unambiguous. The captured locals are declared final, which keeps the code valid on older language levels too. The distance 3 becomes a named constant, so the handle and its inverse cannot drift apart.

For hit-testing and selection, the box now has to cover the turned graphic. I build the same 8 by 6 box as today and, when theta is not 0, rotate it about the point with AffineTransform.getRotateInstance(theta, x, y). getBounds2D of the resulting shape gives an axis-aligned box back. That rotation has the same sense as the one in render, because the position scale is uniform and positive, so directions in court space match those in graphics space. With theta 0 the early return keeps the exact current numbers: (6,7,8,6) horizontal and (7,6,6,8) vertical for a point at (10,10). With theta π/2 on a vertical court the box becomes about (6,7,8,6), wide instead of tall. A diagonal angle gives a larger, looser box; that is the price of staying with Rectangle2D, which intersects and the selection code expect.

Mirroring needs more than the existing flip of the graphic. A reflection R followed by a turn by theta equals a turn by −theta followed by R. On a horizontal court, a left-right screen mirror is a top-bottom mirror in the graphic's own frame, because of the quarter turn. That is exactly why the current code picks getTopBottomFlip there. Working through the horizontal case gives R(−(π/2 + theta)) applied to the mirrored graphic. Writing the x-mirror as a half turn after a y-mirror turns that into R(π/2 − theta) applied to the top-bottom flip. So in every orientation and for both mirror methods, the angle becomes −theta. For example, on a vertical court with theta π/4 (top facing up-right), a left-right mirror should face up-left, which is −π/4.

One subtlety in the negation: equals compares theta with Double.compare, which separates 0.0 from −0.0. Plain −theta would turn every mirrored stencil at angle 0 into −0.0. It would then stop equaling an otherwise identical fresh stencil, and write would store −0.0. Computing 0 − theta gives +0.0 for both zeros and the true negation otherwise, so I put that in one small helper used by both mirror methods, with a comment on why.

I considered turning the angle in applyTransform as well, since a transform may carry a rotation. But I don't know which transforms callers pass, and taking a rotation out of an arbitrary affine map is its own problem. So applyTransform keeps moving only the point. getBallOffset also keeps returning the graphic's own unrotated offset: callers probably combine it with the scale and orientation themselves, and turning it here would change what they get. That may need a follow-up once a rotated player holds the ball.

Nothing in the stored format changes. write and read still use x, y, ordinal and theta in that order, and saved drawings almost all carry 0. The public constructors, setTheta and getTheta keep their signatures, so the palette and quick-build callers, which pass 0 or nothing for the angle, build the same stencils. The header comment changes from "an angle stored alongside it" and a "fixed" box to describe the turn, the rotated box and the handle.

Tests should pin down several things. At theta 0 the handle location and both bounding boxes are unchanged for both orientations. Round trips such as atan2 of the handle location give theta back for angles like π/4 and −2π/3 on both orientations. A drag of (0,0) onto the point leaves theta alone. Mirroring a theta-0 stencil keeps it equal to a fresh copy with the flipped graphic. Mirroring π/4 yields −π/4. A rotated vertical stencil's box changes from tall to wide at π/2.

@@ -1,9 +1,11 @@
 /*
- * Places a vector graphic, taken from SVG.list, at a single point on the court, with an angle
- * stored alongside it. Rendering scales the graphic by the court's position scale and turns it a
- * quarter turn on horizontal courts. Hit-testing and selection use a fixed 8 by 6 box around the
- * point whose long side follows the orientation. The stencil is serialized as x, y, the graphic's
- * ordinal and theta, in that order, and it counts as a ball only when its graphic is SVG.BALL.
+ * Places a vector graphic, taken from SVG.list, at a single point on the court, turned by the
+ * angle theta. Rendering scales the graphic by the court's position scale, turns it a quarter turn
+ * on horizontal courts and then turns it by theta. Hit-testing and selection use an 8 by 6 box
+ * around the point whose long side follows the orientation, turned by theta and widened back to an
+ * axis-aligned box. A single handle on the side the graphic's top faces turns the stencil when
+ * dragged, and mirroring negates theta. The stencil is serialized as x, y, the graphic's ordinal
+ * and theta, in that order, and it counts as a ball only when its graphic is SVG.BALL.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -28,8 +30,15 @@
      * taken before that stop following the stencil.
      */
     protected Point2D.Double point = new Point2D.Double();
+    /**
+     * The angle in radians by which the graphic is turned clockwise on screen, on top of the
+     * quarter turn a horizontal court adds. 0 leaves the graphic in its usual direction.
+     */
     protected double theta;
     protected SVG svg;
+
+    /** Distance from the point to the rotation handle. */
+    private static final double HANDLE_DISTANCE = 3;
 
 
     /**
@@ -106,13 +115,15 @@
     public void render(Graphics2D graphics, RenderProperties props) {
         AffineTransform transform = graphics.getTransform();
         graphics.translate(point.getX(), point.getY());
-        // With no court, the graphic is drawn at unit scale and without rotation.
+        // With no court, the graphic is drawn at unit scale and without the quarter turn; theta is
+        // applied either way.
         if (props.court != null) {
             graphics.scale(props.court.getPositionScale(), props.court.getPositionScale());
             if (props.court.getOrientation() == Court.Orientation.Horizontal) {
                 graphics.rotate(Math.PI / 2);
             }
         }
+        graphics.rotate(theta);
         svg.paint(graphics, getColor());
         graphics.setTransform(transform);
     }
@@ -136,40 +147,83 @@
 
 
     @Override
-    public ControlPoint[] getControlPoints(Court.Orientation orientation) {
-        ControlPoint[] points;
-
-        // A single green handle sits 3 units from the point: along +x on horizontal courts and
-        // along −y on vertical ones. Its move does nothing, so dragging it leaves the stencil in
-        // place.
+    public ControlPoint[] getControlPoints(final Court.Orientation orientation) {
+        // A single green handle sits HANDLE_DISTANCE units from the point, on the side the top of
+        // the graphic faces: along +x on horizontal courts and along −y on vertical ones when theta
+        // is 0, and turned by theta otherwise. Dragging it turns the stencil to face the handle;
+        // the point itself stays in place.
+        final Point2D.Double handle = getHandleLocation(orientation);
+        ControlPoint[] points = new ControlPoint[] {new ControlPoint(this, handle.getX(), handle.getY(), Color.green, true) {
+                                                       // The handle's position is tracked here so
+                                                       // that each drag step turns from where the
+                                                       // previous one left off.
+                                                       private double handleX = handle.getX();
+                                                       private double handleY = handle.getY();
+
+                                                       @Override
+                                                       public void move(double dx, double dy, Rectangle2D bounds) {
+                                                           handleX += dx;
+                                                           handleY += dy;
+                                                           SVGStencil.this.turnToward(handleX, handleY, orientation);
+                                                       }
+                                                   }
+        };
+
+        return points;
+    }
+
+
+    /**
+     * Returns where the rotation handle sits for the current point and theta.
+     */
+    private Point2D.Double getHandleLocation(Court.Orientation orientation) {
+        // theta turns the graphic clockwise on screen, so the direction its top faces is
+        // (cos theta, sin theta) on horizontal courts, where the quarter turn points the top along
+        // +x, and (sin theta, −cos theta) on vertical ones, where the top points along −y.
         if (orientation == Court.Orientation.Horizontal) {
-            points = new ControlPoint[] {new ControlPoint(this, point.getX() + 3, point.getY(), Color.green, true) {
-                                             @Override
-                                             public void move(double dx, double dy, Rectangle2D bounds) {
-                                             }
-                                         }
-            };
+            return new Point2D.Double(point.getX() + HANDLE_DISTANCE * Math.cos(theta),
+                                      point.getY() + HANDLE_DISTANCE * Math.sin(theta));
+        }
+        return new Point2D.Double(point.getX() + HANDLE_DISTANCE * Math.sin(theta),
+                                  point.getY() - HANDLE_DISTANCE * Math.cos(theta));
+    }
+
+
+    /**
+     * Sets theta so that the top of the graphic faces (x, y); getHandleLocation is the inverse.
+     * A target on the point itself has no direction and leaves theta unchanged.
+     */
+    private void turnToward(double x, double y, Court.Orientation orientation) {
+        double vx = x - point.getX();
+        double vy = y - point.getY();
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+        if (orientation == Court.Orientation.Horizontal) {
+            theta = Math.atan2(vy, vx);
         } else {
-            points = new ControlPoint[] {new ControlPoint(this, point.getX(), point.getY() - 3, Color.green, true) {
-                                             @Override
-                                             public void move(double dx, double dy, Rectangle2D bounds) {
-                                             }
-                                         }
-            };
-        }
-
-        return points;
+            theta = Math.atan2(vx, -vy);
+        }
     }
 
 
     @Override
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
-        // For example, a point at (10,10) gives (6,7) with size 8×6 on a horizontal court, and
-        // (7,6) with size 6×8 on a vertical one.
+        // For example, a point at (10,10) with theta 0 gives (6,7) with size 8×6 on a horizontal
+        // court, and (7,6) with size 6×8 on a vertical one. Any other theta turns that box about
+        // the point, the same way render turns the graphic, and returns the box's axis-aligned
+        // bounds.
+        Rectangle2D box;
         if (orientation == Court.Orientation.Horizontal) {
-            return new Rectangle2D.Double(point.getX() - 4, point.getY() - 3, 8, 6);
-        }
-        return new Rectangle2D.Double(point.getX() - 3, point.getY() - 4, 6, 8);
+            box = new Rectangle2D.Double(point.getX() - 4, point.getY() - 3, 8, 6);
+        } else {
+            box = new Rectangle2D.Double(point.getX() - 3, point.getY() - 4, 6, 8);
+        }
+        if (theta == 0) {
+            return box;
+        }
+        return AffineTransform.getRotateInstance(theta, point.getX(), point.getY())
+                              .createTransformedShape(box).getBounds2D();
     }
 
 
@@ -228,6 +282,8 @@
         } else {
             svg = svg.getTopBottomFlip();
         }
+        // A mirror reverses the sense of any turn, whichever way the graphic is flipped.
+        negateTheta();
     }
 
 
@@ -239,6 +295,14 @@
         } else {
             svg = svg.getLeftRightFlip();
         }
+        negateTheta();
+    }
+
+
+    private void negateTheta() {
+        // 0 - theta rather than -theta keeps a zero angle at +0.0, which equals tells apart from
+        // -0.0 through Double.compare.
+        theta = 0 - theta;
     }
 
     // ---- Ball things ----
